When two permission requests on the same activity overlap, the second one overwrites the first. The first caller never hears back, and the second can be told it was granted a permission it did not ask for. Host activities, their fragments and the web plugins all share one entry, so this can easily happen.

Overlapping requests should be asked one after another, in order, and each answer should reach only the caller that asked. Returning from a settings page should re-check the request that was current when the page was opened. Requests still waiting when the activity's entry is destroyed are dropped silently. Single requests must behave as they do now.

The problem starts in `requestPermission`. It writes `allPermission`, `onGrant` and `onDenied` into the one `PermissionBean` of the activity and then calls `launch`. Nothing checks whether an earlier request is still waiting for the user. The comment there even says that each request overwrites the previous request's callbacks. The result callback later reads the same bean, so it judges whatever result arrives against the most recent array and reports to the most recent callbacks.

This is easy to reach. `C2BaseActivity` and `C2BaseFragment` both offer a request method, and the file and phone plugins request permissions on the activity they find themselves in. A screen that asks for one permission while it opens, with a web page that triggers a plugin at the same moment, already gives two requests on one bean. None of these callers can know about the others, so the coordination has to happen here.

Take request A for `[CAMERA]`, followed by request B for `[READ_PHONE_STATE]` while A's dialog is still open. The bean now holds B's array and callbacks. Android refuses a second permission dialog while one is pending and answers it with an empty result, so `grantList.size` is 0 against 1, and B's `onDenied` receives `[READ_PHONE_STATE]` although the user was never asked.

Then the user allows the camera in A's dialog. The result holds only `CAMERA`, so `grantList.size` is 1, and B's array also has size 1. The sizes match, and B's `onGrant` runs with `[CAMERA]`. B now believes it may read the phone state, while A hears nothing at all. This is worse than a lost callback, because B may go on to call an API it has no permission for.

Comparing names instead of sizes would stop the false grant, but A would still be forgotten and B would still be denied without a dialog. Merging both arrays into one dialog would not help either, because A's dialog is already open when B arrives. What the code lacks is the identity of a request. I therefore keep each call as one `PermissionRequest` object, with its array and its two callbacks, and let only one of them be open at a time.

Each activity gets a `RequestQueue`. It holds the request started last as `current`, an `isRequesting` flag and a first-in, first-out `waiting` list. `requestPermission` always adds to `waiting` and calls `startNextRequest` only if nothing is running. With the same two requests, A starts and B waits. `{CAMERA=true}` is compared with A's array, A's `onGrant` receives `[CAMERA]`, and only then does B's dialog open. B is afterwards judged against `[READ_PHONE_STATE]` alone.

I call `startNextRequest` after the callback has returned, not before. `isRequesting` is therefore still true while `onGrant` or `onDenied` runs. If a callback asks for something further, that request joins the end of the queue and cannot collide with the one about to start. If the callback leads to `destroyPermission`, the queue is gone from the map when `startNextRequest` looks it up, and it simply returns.

In `startNextRequest` the flag has to be set before `launch`. The platform can answer a refused permission request from inside the call, and that answer would run the result callback, which may set the flag to false. Setting it to true afterwards would leave the queue blocked for good. An exception from `launch` still travels upwards, and I do not try to recover the queue from it, because it points to a programming error such as an empty permission name.

The settings page needs care, because a queue makes one situation more likely. Suppose A is denied and its `onDenied` calls `openSetting` while B is waiting. B starts as soon as `onDenied` returns. If the return from settings looked at the latest request, it would check B's permissions and might call B's `onGrant`, and A would not learn that the user has just allowed its permission. So `openSetting` remembers `current` in `settingRequest`, and the return handler uses that one.

I considered holding the queue back while the settings page is open, which would avoid a dialog appearing over it. That only works if every `openSetting` ends in a result. The launcher is handed to `jumpToNotification` or `jumpToPermissionSetting`, and whether both always launch through it still has to be checked. If one of them did not, every later request on that activity would wait forever. A dialog at an awkward moment is the smaller harm.

One limit remains. If `onDenied` shows its own prompt and the user taps through to settings only later, a waiting request may have become `current` by then, and the page is tied to that one. Today's bean has the same limit, since it only knows the latest request. Solving it would need callers to say which request they mean, and that would change how they use `openSetting`, so I leave it out.

For a single request nothing changes. The size comparison stays, as does the list of denied permissions, so asking for `CAMERA` and `RECORD_AUDIO` with only `CAMERA` allowed still gives `[RECORD_AUDIO]`. `current` is kept after the result, because a user may go to settings long after the denial. Without `initPermission` there is no bean, and `requestPermission` still does nothing. The remark about a null array goes, because a `PermissionRequest` always has one.

The queue is created only once a bean exists, and `destroyPermission` removes both, so no activity is held longer than before. Waiting requests disappear without a callback at that point, which is right, since their callbacks probably touch a screen that is being torn down. The bean now serves only for its launchers here. As `permissionBeans` is private, its other three properties are probably no longer needed, but tidying that class is a separate matter.

A test should make two overlapping requests and check that only the first is launched, that its result reaches only its own callbacks, and that the second is launched afterwards. Further cases are a request made from inside `onDenied`, which must run after those already waiting, and `destroyPermission` with a request waiting, after which nothing may start. For settings, the test should open the page from A's `onDenied` while B waits, and expect A's `onGrant` on return once A's permissions are granted.

@@ -1,9 +1,10 @@
 /*
  * Tracks runtime permission requests per activity. initPermission registers two launchers into a
- * PermissionBean keyed by the activity; requestPermission stores the requested permissions and
- * callbacks in that bean and launches the system dialog, and the registered callbacks read the
- * same bean back to report grants or denials. openSetting opens a settings page through the bean's
- * second launcher, so returning from it re-checks the stored permissions. The expected order is
+ * PermissionBean keyed by the activity; requestPermission puts the requested permissions and
+ * callbacks into the activity's RequestQueue, which shows one system dialog at a time and reports
+ * each result to the request that asked for it. openSetting opens a settings page through the
+ * bean's second launcher, so returning from it re-checks the permissions of the request that was
+ * current when the page was opened. The expected order is
  * initPermission, then requests or settings jumps, then destroyPermission; fragments use their
  * host activity's entry.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.c2.mobile.core.permission.kit.jumpToNotification
 import com.c2.mobile.core.permission.kit.jumpToPermissionSetting
+import java.util.ArrayDeque
 
 object C2PermissionManager {
 
@@ -26,6 +28,28 @@
      */
     private val permissionBeans = HashMap<ComponentActivity, PermissionBean>()
 
+    /**
+     * Only activities with an entry in permissionBeans get a queue; destroyPermission removes both.
+     */
+    private val requestQueues = HashMap<ComponentActivity, RequestQueue>()
+
+    /**
+     * One call of requestPermission: the permissions it asks for and the callbacks it reports to.
+     */
+    private class PermissionRequest(val permissions: Array<String>,
+                                    val onGrant: (List<String>) -> Unit,
+                                    val onDenied: ((List<String>) -> Unit)?)
+
+    private class RequestQueue {
+        // The request started last; it stays here after its result so openSetting can refer to it.
+        var current: PermissionRequest? = null
+        // True from the launch of current until its callback has returned.
+        var isRequesting = false
+        // The request that was current when the settings page was opened.
+        var settingRequest: PermissionRequest? = null
+        val waiting = ArrayDeque<PermissionRequest>()
+    }
+
     internal fun ComponentActivity.checkPermissions(permission: String?): Boolean {
         return ContextCompat.checkSelfPermission(this, permission!!) ==
                 PackageManager.PERMISSION_GRANTED
@@ -33,6 +57,7 @@
 
     internal fun ComponentActivity.destroyPermission() {
         permissionBeans.remove(this)
+        requestQueues.remove(this)
     }
 
     internal fun ComponentActivity.initPermission() {
@@ -42,37 +67,36 @@
             it.permissionLaunch =
                 registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
                     ActivityResultCallback { result ->
-                        val bean = permissionBeans[this] ?: return@ActivityResultCallback
+                        val request = requestQueues[this]?.current ?: return@ActivityResultCallback
                         val grantList = mutableListOf<String>()//允许授权权限list
                         result.forEach { (key, value) ->
                             if (value) grantList.add(key)
                         }
                         // A request counts as granted only when the granted count equals the
                         // stored array size: asking for CAMERA and RECORD_AUDIO with only CAMERA
-                        // allowed gives 1 != 2, so onDenied receives [RECORD_AUDIO]. A null array
-                        // never matches, and onDenied then gets an empty list.
-                        if (grantList.size == bean.allPermission?.size) { //允许授权权限数量==权限总数
-                            bean.onGrant?.invoke(grantList) //通知已授权
+                        // allowed gives 1 != 2, so onDenied receives [RECORD_AUDIO].
+                        if (grantList.size == request.permissions.size) { //允许授权权限数量==权限总数
+                            request.onGrant(grantList) //通知已授权
                         } else {
                             val deniedList = mutableListOf<String>()//拒绝授权权限数
-                            bean.allPermission?.forEach { s ->
+                            request.permissions.forEach { s ->
                                 if (!grantList.contains(s)) {
                                     deniedList.add(s)
                                 }
                             }
-                            bean.onDenied?.invoke(deniedList) //通知被拒绝权限
+                            request.onDenied?.invoke(deniedList) //通知被拒绝权限
                         }
+                        // Only now, so that a request made inside the callback queues up as well.
+                        startNextRequest()
                     })
-            // On return from a settings page, onGrant fires only if every stored permission is now
-            // granted; otherwise nothing is reported.
+            // On return from a settings page, onGrant fires only if every permission of the request
+            // the page was opened for is now granted; otherwise nothing is reported.
             it.resultLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback {
-                    val bean = permissionBeans[this] ?: return@ActivityResultCallback
-                    bean.allPermission?.let { allPermission ->
-                        val grantList = allPermission.filter { s -> checkPermissions(s) }
-                        if (grantList.size == allPermission.size) {
-                            bean.onGrant?.invoke(grantList) //通知已授权
-                        }
+                    val request = requestQueues[this]?.settingRequest ?: return@ActivityResultCallback
+                    val grantList = request.permissions.filter { s -> checkPermissions(s) }
+                    if (grantList.size == request.permissions.size) {
+                        request.onGrant(grantList) //通知已授权
                     }
                 })
         }
@@ -81,15 +105,30 @@
     internal fun ComponentActivity.requestPermission(array: Array<String>,
                                                      onGrant: (List<String>) -> Unit,
                                                      onDenied: ((List<String>) -> Unit)? = null) {
-        // Without initPermission every safe call here is skipped; each request overwrites the
-        // previous request's callbacks.
-        permissionBeans[this]?.allPermission = array
-        permissionBeans[this]?.onGrant = onGrant
-        permissionBeans[this]?.onDenied = onDenied
-        permissionBeans[this]?.permissionLaunch?.launch(array)
+        // Without initPermission there is no launcher and the request is ignored. While another
+        // request is running, this one waits for its turn.
+        if (permissionBeans[this] == null) return
+        val queue = requestQueues.getOrPut(this) { RequestQueue() }
+        queue.waiting.add(PermissionRequest(array, onGrant, onDenied))
+        if (!queue.isRequesting) startNextRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request, or marks the queue as idle when none is left.
+     */
+    private fun ComponentActivity.startNextRequest() {
+        val queue = requestQueues[this] ?: return
+        val request: PermissionRequest? = queue.waiting.poll()
+        // Set before launch, because the result may arrive while launch is still running.
+        queue.isRequesting = request != null
+        if (request == null) return
+        queue.current = request
+        permissionBeans[this]?.permissionLaunch?.launch(request.permissions)
     }
 
     internal fun ComponentActivity.openSetting(c2SettingPage: C2SettingPage) {
+        // The page belongs to the request that is current now, even if another one starts meanwhile.
+        requestQueues[this]?.let { it.settingRequest = it.current }
         when(c2SettingPage){
             C2SettingPage.NOTIFICATION ->{
                 jumpToNotification(permissionBeans[this]?.resultLaunch)
